When the favorite looks panel resumes, it reports how many favorites the user has, split by source. If reading just one favorite look fails, the whole count is abandoned and no tab-show event is sent, so the statistics lose that visit completely.

One unreadable look should not cost us the event. Leave such looks out of all the reported counts, so that the total still equals the two source counts added together, and log which looks were left out and how many. If there are favorites but none can be read, treat it as a failure and send nothing, as today.

I start with how the counts are made. `loadFavoriteCounts` takes the guid list from `getMakeupCamFavoriteLookGuids` and walks it inside a `flatMap`. For each guid it calls `getLookAssertWorkerThread(guid).getSourceType()` and increments either `myLookTotal` or `pfLookTotal`. The loop has no error handling, so the first exception from any lookup leaves the lambda. RxJava then passes that exception to the error consumer, which only writes a log line. The success consumer, which builds and sends the `TAB_PAGE_SHOW` event, never runs.

The cause is that one lookup decides the fate of the whole result. A lookup could fail because a favorite refers to a look whose data is damaged or gone, although I would still have to check how `getLookAssertWorkerThread` behaves in that case. If it returns null to Kotlin, the `getSourceType()` call throws a `NullPointerException`, which has the same effect. Such a failure is probably permanent for that guid, so every later resume would lose its event too. The comment above `onResume` promises one event per resume, and that promise already breaks whenever loading fails.

A concrete case shows the difference. Take five favorites, where the first and third are `CUSTOM`, the second and fifth have another source, and the fourth throws. Under the present lines the loop reaches the fourth guid with `myLookTotal` at 2 and `pfLookTotal` at 1, then throws, and nothing is sent. Under the new lines the fourth guid is skipped, the fifth is counted, and the event carries 4, 2 and 2 for the total, `pfLookTotal` and `myLookTotal`. If all five can be read, the result is 5, 3 and 2, exactly what the present code gives.

The total needs a decision. Today it is `guids.size`, which equals the sum of the other two counts because every guid lands in one of them. If I kept `guids.size` while skipping looks, the example would send 5, 2 and 2, and whoever reads the statistics would find a favorite that belongs to neither source. Counting the unreadable look as `pfLookTotal` would hide the gap but report a source that nobody has established. I therefore compute `favoriteTotal` from the two source counts, so the sum always holds. The number of skipped looks travels separately in `LookCounts` as `unreadableTotal` and appears in the debug line.

The simplest alternative is to recover on the stream, for instance with `onErrorReturn`. That operator sees the failure only after the loop has been abandoned, so the counts gathered so far are gone and it could only supply an invented result. The exception has to be caught around each single lookup, because only there is it known that the other guids are still worth reading.

Catching per look brings a risk of its own. If the lookup fails for every guid, the cause is probably not the individual looks but something general, such as unavailable storage or a call on the wrong thread. Sending 0, 0 and 0 would then claim that the user has no favorites, which is worse than sending nothing. So when no look could be counted and at least one lookup failed, `countLooks` throws the last exception, and it reaches the same error consumer as before. One consequence is that a user whose only favorite is unreadable still produces no event. I accept that, because this case cannot be told apart from a general failure.

An empty list must not fall into that branch. With no guids the loop never runs, `lastError` stays null, and the counts are 0, 0 and 0, which are sent just as they are now. The condition therefore tests `lastError` as well as the total. I catch `Exception` rather than `Throwable`, so that an `Error` is not mistaken for a damaged look and still ends the count.

With the extra branches, the loop is too long to sit comfortably inside the chain, so I move it to a private function. That function returns a plain value, and wrapping the value in `Single.just` serves no purpose, so `map` replaces `flatMap` and the `Single` import goes away. Both operators call their function on the thread where the upstream emits, so the lookups run where they run today. Both also turn a thrown exception into an error signal, which the case with no readable looks depends on. The comments that mention the `flatMap` or promise one event for each resume need correcting as well.

Other code should not notice any of this. `LiveCategoryCtrl` creates the panel with its no-argument constructor and `VideoRecordingCtrl` only checks its type, and both keep working. `LookCounts` is public, so I give the new constructor parameter a default of 0, and Kotlin code that passes three arguments still compiles. Each skipped look is logged with its guid and exception on every resume, which is repetitive for a permanently broken favorite but tells a developer which one it is.

A test should replace the look lookup with a fake and check what is sent. The mixed list above should yield 4, 2 and 2, and the same list with every look readable should yield 5, 3 and 2. An empty list should still send three zeros. A list in which every lookup throws should send no event and end in the error consumer. It is also worth placing the failing guid first and last in the list, to confirm that its position does not change the counts.

@@ -1,7 +1,8 @@
 /*
  * Look panel for favorite looks. It reports itself as the favorite panel and always keeps item
  * selection off. On every resume it counts the favorites by source and logs a tab-show event with
- * the counts. Counting happens inside the flatMap, and the result is observed on the main thread.
+ * the counts. Counting happens in countLooks, upstream of the switch to the main thread, where the
+ * result is observed. A favorite that cannot be read is left out of the reported counts.
  * The subscription goes to addDisposable so the panel can dispose it.
  */
 package com.torletro.youcammakeup.camera.panel
@@ -12,7 +13,6 @@
 import com.torletro.youcammakeup.template.PanelDataCenter
 import com.pf.common.utility.Log
 import com.pf.ymk.model.YMKPrimitiveData
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Counts are reloaded on every resume, so each resume logs one tab-show event.
+     * Counts are reloaded on every resume, so each resume logs one tab-show event, unless loading
+     * the guids fails or there are favorites but none of them can be read.
      */
     override fun onResume() {
         super.onResume()
@@ -48,25 +49,11 @@
     fun loadFavoriteCounts() {
         // favorite looks count includes PF looks + my looks.
         PanelDataCenter.getMakeupCamFavoriteLookGuids()
-            .flatMap { guids: List<String> ->
-                var pfLookTotal = 0
-                // Example: 5 guids, of which 2 are CUSTOM, give LookCounts(5, 3, 2).
-                var myLookTotal = 0
-                for (guid in guids) {
-                    // YMKPrimitiveData.SourceType.CUSTOM => my looks
-                    if (PanelDataCenter.getLookAssertWorkerThread(guid).getSourceType() == YMKPrimitiveData.SourceType.CUSTOM) {
-                        myLookTotal++
-                    } else {
-                        pfLookTotal++
-                    }
-                }
-                // The total is the list size, so it always equals pfLookTotal plus myLookTotal.
-                Single.just(LookCounts(guids.size, pfLookTotal, myLookTotal))
-            }
+            .map { guids: List<String> -> countLooks(guids) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { counts: LookCounts ->
-                    Log.d(TAG, "getMakeupCamFavoriteLookGuids succeed with favoriteTotal: ${counts.favoriteTotal}, pfLookTotal: ${counts.pfLookTotal}, myLookTotal: ${counts.myLookTotal}")
+                    Log.d(TAG, "getMakeupCamFavoriteLookGuids succeed with favoriteTotal: ${counts.favoriteTotal}, pfLookTotal: ${counts.pfLookTotal}, myLookTotal: ${counts.myLookTotal}, unreadableTotal: ${counts.unreadableTotal}")
                     // The mode and tab category are read from liveCamCtrl when the result arrives,
                     // not when loading started.
                     YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, liveCamCtrl.getMode(), liveCamCtrl.getTabCategory())
@@ -74,15 +61,50 @@
                         .send()
                 },
                 { e: Throwable ->
+                    // Also reached when there are favorites but none can be read. No event is sent.
                     Log.e(TAG, "getMakeupCamFavoriteLookGuids error: ", e)
                 }
             ).let(::addDisposable)
     }
 
     /**
-     * Holder passing the three counts from the flatMap to the subscriber.
+     * Counts the favorites by source. Reads every look, so it has to run on a worker thread.
+     * A look that cannot be read is skipped. If no look at all can be read, the last error is thrown.
      */
-    inner class LookCounts(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int)
+    private fun countLooks(guids: List<String>): LookCounts {
+        var pfLookTotal = 0
+        var myLookTotal = 0
+        var unreadableTotal = 0
+        var lastError: Exception? = null
+        // Example: 5 guids, of which 2 are CUSTOM and 1 is unreadable, give LookCounts(4, 2, 2, 1).
+        for (guid in guids) {
+            try {
+                // YMKPrimitiveData.SourceType.CUSTOM => my looks
+                if (PanelDataCenter.getLookAssertWorkerThread(guid).getSourceType() == YMKPrimitiveData.SourceType.CUSTOM) {
+                    myLookTotal++
+                } else {
+                    pfLookTotal++
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "countLooks skips unreadable look: $guid", e)
+                unreadableTotal++
+                lastError = e
+            }
+        }
+        // Unreadable looks have no known source, so the total covers only the looks counted above.
+        val favoriteTotal = pfLookTotal + myLookTotal
+        if (lastError != null && favoriteTotal == 0) {
+            // Reporting zero favorites would be wrong here.
+            throw lastError
+        }
+        return LookCounts(favoriteTotal, pfLookTotal, myLookTotal, unreadableTotal)
+    }
+
+    /**
+     * Holder passing the counts from countLooks to the subscriber. unreadableTotal is the number of
+     * skipped looks, which favoriteTotal does not include.
+     */
+    inner class LookCounts(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int, val unreadableTotal: Int = 0)
 
     companion object {
         private const val TAG = "FavoriteLookEffectPanel"
